InfoMessagesScope opens a scope, runs the caller's block and closes the scope, but anything the block produces is thrown away. Both install and installWidget take a block that returns Unit, so a caller who wants one instance has to declare a variable outside and assign it from inside the block. That forces mutable state onto callers for what is really a single lookup.

Let both calls give back whatever the block returns, with the scope already closed by then. Existing callers that assign inside the block must keep compiling and behaving as they do today.

Both public functions here have the same shape. install calls openScope().also(block).close(), and installWidget does the same with widgetModule() installed in between. Because block is typed Scope.() -> Unit and is passed to also, its value is discarded twice: the type says there is none, and also returns its receiver rather than the result of the lambda. The functions themselves then return Unit. The header comment tells callers to take their instances inside the block, and assigning to something declared outside is the only way to get them out.

InfoMessagesFeatureImpl works in exactly that way: it assigns widget inside installWidget and interactor inside install, each with one getInstance call. Each block exists to produce one object, so returning that object is the natural contract. Making the functions generic, with block as Scope.() -> T and a return type of T, expresses this without adding a second pair of entry points. I prefer it to dedicated getters for particular classes, because the block already lets the caller decide what to resolve, and getters would have to grow with every new binding.

I can't just replace also with run in the existing chains. run would give me the result of the block, but the chain would then hold that result and no longer the scope, so there would be nothing left to call close() on. The scope has to stay reachable while the result is kept, so I want a small private extension on Scope that invokes the block, closes the receiver and returns the stored result. I call it runAndClose, and both functions end in it, which keeps the order of running and closing in one place. installWidget still installs widgetModule() on top of what openScope() provides, before the block runs.

Take a caller that writes val interactor = scope.install { getInstance(AddInfoMessageInteractor::class.java, null) }. Under the present signature, the instance is created and dropped, and interactor has type Unit; declaring it as AddInfoMessageInteractor doesn't compile. With the generic signature, T is inferred as AddInfoMessageInteractor and the variable holds the instance. Now take the existing form, scope.install { interactor = getInstance(AddInfoMessageInteractor::class.java, null) }. The last statement of that lambda is an assignment, so Kotlin infers T as Unit, and the call returns Unit just as it does now. The same holds for the installWidget call that assigns widget, so neither caller needs touching.

Returning a value does make one mistake easier. The scope is closed before the caller receives the result, so a result that resolves from the scope later, such as a Lazy or a Provider, would be used against a closed scope. The same is possible today by assigning such an object to an outer variable, but a return value invites it more, so I want the comment on the helper to say so. The header comment also needs rewording: instances must still be resolved inside the block, but they can now be returned from it as well as assigned there.

I am leaving the failure case as it is. Today, if the block throws, also never returns, so close() isn't reached and the exception goes to the caller. Storing the result first and then calling close() behaves the same way. Closing the scope on failure would be a separate change in behaviour, and this request doesn't ask for it. A null result needs no special handling, since T has no non-null bound and null simply passes through.

A test should pin down three things for both functions: the object resolved in the block is the very object returned, the scope is closed by the time the call returns, and a block ending in an assignment still compiles and sets its variable. For installWidget, it should also return a SliderWidget obtained through getInstance, which shows that the widget bindings are in place when the block runs.

@@ -1,8 +1,9 @@
 /*
  * Builds short-lived Toothpick child scopes under a parent scope for the info-messages feature.
  * Each call opens a subscope named "info_messages" and installs the core bindings, plus the widget
- * bindings for installWidget. It then runs the caller's block against that scope and closes it, so
- * callers must take the instances they need inside the block.
+ * bindings for installWidget. It then runs the caller's block against that scope, closes the scope
+ * and hands back what the block returned. Callers must resolve the instances they need inside the
+ * block, and can either return them from it or assign them there.
  */
 package com.zalsavel.feature.infomessages.di
 
@@ -44,18 +45,32 @@
 
     private fun openScope(): Scope = parentScope.openSubScope("info_messages").installModules(infoMessagesModule())
 
-    fun install(block: Scope.() -> Unit) {
-        openScope().also(block).close()
+    /**
+     * Runs [block] against this scope, closes the scope and then returns the result of the block.
+     * The scope is already closed when the caller gets the result, so the result must not be
+     * something that resolves from the scope later, such as a Lazy or a Provider.
+     */
+    private fun <T> Scope.runAndClose(block: Scope.() -> T): T {
+        val result = block()
+        close()
+        return result
     }
+
+    /**
+     * Runs [block] against a scope that holds the core bindings only.
+     *
+     * @return what [block] returns
+     */
+    fun <T> install(block: Scope.() -> T): T = openScope().runAndClose(block)
 
     /**
      * widgetModule is installed on top of the core module, so the widget's dependencies, such as
      * the repository, resolve from the same scope.
+     *
+     * @return what [block] returns
      */
-    fun installWidget(block: Scope.() -> Unit) {
+    fun <T> installWidget(block: Scope.() -> T): T =
         openScope()
             .installModules(widgetModule())
-            .also(block)
-            .close()
-    }
+            .runAndClose(block)
 }
